The factories that wrap a local path (child() for File parents, fromUri() for "file" URIs, and both local branches of fromPathOrUri()) each repeat the same steps. They create the entry on disk when asked, wrap it, and cache the caller's directory flag. Any fix to that sequence has to be made four times. The steps should live in one place, and every caller should see exactly the same results as today.

Today four spots build a StorageFile for a local path by hand, and each uses the same four statements. If create is set, createOnDisk(file, isDirectory) is called. Then a new StorageFile is built with the File constructor, cachedIsDirectory is set to the caller's flag, and the result is returned. child() does this for a File parent before it copies the tree data. fromUri() does it for the "file" scheme, and fromPathOrUri() does it twice, once for an absolute path and once for a "file://" string. The code is copied rather than shared. Because cachedIsDirectory is never recomputed once set, the order of these steps matters, and a copy that drifts, for example by forgetting the flag, would quietly change how isDirectory() answers for that factory.

I want one private static helper that takes the context, the already-built File, the directory flag and the create flag, and does exactly those steps in that order. Each factory keeps building its own File, because the joins really differ. The absolute-path branch and fromUri() concatenate the base and parentPath with File.separator. The "file://" branch joins before Uri.parse() so that getPath() decodes escapes in both parts together, and that comment has to stay with its line. child() uses parent.context and then adds treeUri, isTreeBacked and relativePath to the returned object, and it can still do that after the helper returns. I considered also switching the string joins to the two-argument File constructor. That would change results for edge cases such as a null base path, so I leave the joins exactly as they are and share only the common tail.

Nothing a caller can observe should change. createOnDisk still runs before the object exists, its failures are still ignored as its own comment says, and the flag is still cached whether or not creation worked. The helper is private, so no outside name changes. child(), fromUri() and fromPathOrUri() keep their signatures and return types, and resolve() is untouched. Callers such as fromPath() and the backup code keep getting what they get now.

Take two example inputs. First, fromPathOrUri(context, "/sdcard/Backups", "app.apk", false, true). Today and afterwards it makes the File "/sdcard/Backups/app.apk", creates "/sdcard/Backups" and an empty "app.apk", and returns an instance with cachedIsDirectory false. Second, fromPath(context, "/x") passes create false and isDirectory true. Both today and afterwards nothing is touched on disk, and isDirectory() answers true even when "/x" is a regular file, because the cached flag wins.

A test should pin down, for each of the four routes, that cachedIsDirectory equals the flag passed in. It should check that nothing is created on disk when create is false, and that with create true a file gets its parent directories. For child() on a tree-backed parent it should confirm that treeUri and the joined relativePath are still copied onto the result.

@@ -136,9 +136,7 @@
         if (parent.file != null) {
             String parentPath = parent.file.getPath();
             File file = new File(parentPath + (child != null ? File.separator + child : ""));
-            if (create) createOnDisk(file, isDirectory);
-            StorageFile result = new StorageFile(parent.context, file);
-            result.cachedIsDirectory = isDirectory;
+            StorageFile result = localFile(parent.context, file, isDirectory, create);
             // Tree data is copied so the child can reach its own document later through treeUri
             // and the extended relative path.
             if (parent.isTreeBacked) {
@@ -168,10 +166,7 @@
         if ("file".equals(uri.getScheme())) {
             String path = uri.getPath();
             File file = new File(path + (parentPath != null ? File.separator + parentPath : ""));
-            if (create) createOnDisk(file, isDirectory);
-            StorageFile result = new StorageFile(context, file);
-            result.cachedIsDirectory = isDirectory;
-            return result;
+            return localFile(context, file, isDirectory, create);
         } else {
             return resolve(context, null, uri, parentPath, isDirectory, create);
         }
@@ -202,21 +197,26 @@
         if (uriOrPath == null) return null;
         if (uriOrPath.startsWith("/")) {
             File file = new File(uriOrPath + (parentPath != null ? File.separator + parentPath : ""));
-            if (create) createOnDisk(file, isDirectory);
-            StorageFile result = new StorageFile(context, file);
-            result.cachedIsDirectory = isDirectory;
-            return result;
+            return localFile(context, file, isDirectory, create);
         }
         if (uriOrPath.startsWith("file://")) {
             // parentPath is joined before parsing, so getPath() decodes any percent escapes in
             // both parts together.
             File file = new File(Uri.parse(uriOrPath + (parentPath != null ? File.separator + parentPath : "")).getPath());
-            if (create) createOnDisk(file, isDirectory);
-            StorageFile result = new StorageFile(context, file);
-            result.cachedIsDirectory = isDirectory;
-            return result;
+            return localFile(context, file, isDirectory, create);
         }
         return resolve(context, null, Uri.parse(uriOrPath), parentPath, isDirectory, create);
+    }
+
+    /**
+     * Shared tail of the factories for local paths: creates the entry on disk when asked, then
+     * wraps it with the caller's isDirectory flag cached, whether or not creation succeeded.
+     */
+    private static StorageFile localFile(Context context, File file, boolean isDirectory, boolean create) {
+        if (create) createOnDisk(file, isDirectory);
+        StorageFile result = new StorageFile(context, file);
+        result.cachedIsDirectory = isDirectory;
+        return result;
     }
 
     /**
